Custom upload headers can only grow. Once a value has been added under a header name through the metadata builder, there is no way to replace it or take the header out. The only option is to start again with a fresh builder and re-add everything else. This is awkward when a caller builds a base set of headers and then adjusts one of them for a particular upload. The builder should let callers replace all values of a custom header with a single value and drop a custom header entirely. Built metadata should also offer a direct way to read the values of one custom header by name.

The builder keeps custom headers in a `HashMap<String, List<String>>`. Its one mutator, `addCustomMetadata`, appends. It looks up the list for the key, creates a list of capacity 2 on first use, trims the value and adds it. Adding ("k","a") and then ("k","b") gives k -> [a, b]. Adding ("k","a") twice gives k -> [a, a]. There is no call that overwrites or deletes, because the builder exposes nothing else that touches `customMetadata`. A caller who wants to change a header has to throw the builder away.

That matters because of how the map is consumed. The upload task checks `getCustomMetadata()` for null and iterates its key set to emit headers, probably one header line per stored value. A stale or duplicated value therefore goes over the wire. Callers have no way of correcting it short of rebuilding.

I want three things. The first is a replace operation on the builder, `setCustomMetadata(key, value)`, that leaves exactly one value under the key. The second is a remove operation, `removeCustomMetadata(key)`, that deletes the key and all its values. The third is a per-name read on the built object, `getCustomMetadata(String key)`, which returns that header's list or null. The read is an overload of the existing no-argument getter. The upload task's `uploadMetadata.getCustomMetadata()` calls still resolve to the map-returning method and get the same map as today.

For replace, I considered two shapes. One is to clear the existing list and add to it. The other is to put a fresh single-element list into the map. I prefer the fresh list. The value is trimmed first, exactly as `addCustomMetadata` does, so " v " still becomes "v". If the value is null, `trim()` throws `NullPointerException` before the map is touched, and the key's previous values survive intact. That is a cleaner failure than the add path. In the add path the empty list is already created and stored when the exception fires. I leave that add behaviour alone, since nothing asks for it to change, and its comment describes it accurately.

Remove is a plain `customMetadata.remove(key)` that returns the builder for chaining. Removing a key that was never added is a no-op rather than an error, which matches how `HashMap.remove` behaves. Keys are matched exactly, including case, because the map is an ordinary `HashMap`. Removing "X-Foo" does not remove "x-foo". I document that on the getter rather than start normalising header names. Normalising would change which keys callers see from the map today.

The constructor comment needs attention. `build` hands the builder's own map object to the new instance, and the comment says values added after build also appear there. With replace and remove, that sharing extends further. Setting or removing a key on the builder after `build` also changes what an already-built instance reports from `getCustomMetadata()`. I am not changing the sharing, because the task does not ask for it and callers could notice a copy. I do reword the comment so it no longer speaks only of additions. The field comment says the map holds every value added under a name. That stops being exactly true once replace exists, so it gets a clause about replaced and removed keys. The `addCustomMetadata` doc gains a pointer to the replacing call, so readers know appending is not the only option.

One subtle case comes from putting a fresh list. Suppose a caller fetches a header's list from a built instance via `getCustomMetadata("k")`, then calls `setCustomMetadata("k", "c")` on the builder. The list they already hold still reads [a, b]. The shared map now maps k to [c]. I think that is acceptable and less surprising than mutating a list someone else is holding.

Some examples under the present lines. `addCustomMetadata("k","a").addCustomMetadata("k","b")` gives k -> [a, b], and the upload would carry both. Under the new lines, following that with `setCustomMetadata("k"," c ")` yields k -> [c]. Following it instead with `removeCustomMetadata("k")` leaves the map without k, so no "k" header is produced by the iteration over the key set. `setCustomMetadata("k", null)` on a builder holding k -> [a] throws and leaves k -> [a]. On the built object, `getCustomMetadata("k")` returns [c] in the first case and null after the remove.

A test should pin down several things. Set after two adds leaves a single trimmed value. Remove of an unknown key changes nothing and returns the same builder. A null value passed to set keeps the earlier list. The string-keyed getter returns null for absent names and is case-sensitive. The no-argument getter still returns the same map instance the builder filled, since the upload task relies on that to emit headers.

@@ -21,8 +21,9 @@
     private final String expect;
     private final String expires;
     /**
-     * Maps a header name to every value added under it, in insertion order; never null when built
-     * through the Builder.
+     * Maps a header name to every value added under it, in insertion order; a name replaced
+     * through the Builder holds only its replacing value, and a removed name is absent. Never
+     * null when built through the Builder.
      */
     private final Map<String, List<String>> customMetadata;
 
@@ -34,8 +35,8 @@
         this.expect = builder.expect;
         this.expires = builder.expires;
         this.contentMD5 = builder.contentMD5;
-        // The map is the builder's own object, not a copy, so values added to the builder after
-        // build also appear here.
+        // The map is the builder's own object, not a copy, so values added, replaced or removed
+        // on the builder after build also show here.
         this.customMetadata = builder.customMetadata;
 
     }
@@ -70,6 +71,15 @@
 
     public Map<String, List<String>> getCustomMetadata() {
         return customMetadata;
+    }
+
+    /**
+     * Returns the values stored under the given custom header name, in the order they were added,
+     * or null when the name was never added or has been removed. The name is matched exactly,
+     * including case.
+     */
+    public List<String> getCustomMetadata(String key) {
+        return customMetadata.get(key);
     }
 
     public static final class Builder {
@@ -119,7 +129,8 @@
 
         /**
          * Creates the value list on first use of a key, so adding ("k","a") then ("k","b") yields
-         * k -> [a, b]; duplicate values are kept as separate entries.
+         * k -> [a, b]; duplicate values are kept as separate entries. Use setCustomMetadata to
+         * replace the values of a key instead of appending to them.
          */
         public Builder addCustomMetadata(String key, String value){
             List<String> values = customMetadata.get(key);
@@ -134,6 +145,30 @@
             return this;
         }
 
+        /**
+         * Replaces every value stored under the key with this single value, so adding ("k","a")
+         * and ("k","b") then setting ("k","c") yields k -> [c]. The value is trimmed as in
+         * addCustomMetadata; a null value throws NullPointerException before anything stored
+         * under the key is touched.
+         */
+        public Builder setCustomMetadata(String key, String value){
+            value = value.trim();
+            List<String> values = new ArrayList<String>(2);
+            values.add(value);
+            customMetadata.put(key, values);
+            return this;
+        }
+
+        /**
+         * Drops the key together with all of its values, so it is no longer part of the
+         * metadata; removing a key that was never added does nothing. The key is matched exactly,
+         * including case.
+         */
+        public Builder removeCustomMetadata(String key){
+            customMetadata.remove(key);
+            return this;
+        }
+
         public TACStorageMetadata build() {
             return new TACStorageMetadata(this);
         }
